A screen that observes an EntryState is called on every change until it is destroyed, even while it is stopped and nobody can see it. Views get rebuilt for folder, sync and selection changes that are out of date before the user returns. A screen should be able to say how far along its lifecycle must be to receive changes. Changes that arrive earlier should wait, and only the latest should be delivered once the screen gets there. It should also be able to ask for the current value at registration. Existing observe calls must behave as they do today.

Today observe takes a lifecycle and a listener and looks at the lifecycle for only two things: it returns at once if the state is already DESTROYED, and it removes the listener on ON_DESTROY. In between, onMain calls the listener directly on the main thread or posts the call there, whatever state the screen is in. A stopped activity is therefore treated exactly like a resumed one. observe also passes false to addListener, so a lifecycle-bound listener never starts with the current value.

The waste shows with a Boolean state such as a folder's status. Suppose a screen is observing, goes to the background so that its lifecycle is CREATED, and the value is set to false and then to true. Under the present lines the listener runs twice, with false and with true, both times for a screen nobody sees. With STARTED as the required state, neither call reaches the listener while the screen is stopped. When ON_START comes the listener runs once, with true.

I want this as a second overload of observe, not as an extra parameter on the existing one. A parameter in front of the listener would break a caller who passes a function value in second position, and one after it would break a trailing lambda. The two-argument form stays and delegates. The new form takes minState, then notifyNow with a default of false, then the listener last, so a trailing lambda still reads naturally.

The delegating call needs a state that never holds anything back. INITIALIZED looks like the obvious choice, but it is above DESTROYED, so a call already posted to the main thread when the screen is destroyed would be swallowed, whereas today it still runs. DESTROYED is the lowest state and isAtLeast(DESTROYED) is always true, so passing it keeps the old form's deliveries as they are, that late post included. It is slightly odd to read, so the comment on the new overload says what it means.

For what to keep while waiting, one option is a missed flag, with the catch-up reading value when the state is reached. That can repeat itself: a background thread may have set the value and posted a delivery that has not run yet, so the catch-up would hand over the new value and the post would hand it over again. Keeping the last delivery that actually reached the main thread avoids this, since each posted value is then either delivered or replaced in its turn. I store it as a small function, not as a T, because T may itself be nullable, as with the selected folder, and a null must not be mistaken for nothing waiting.

A direct delivery also has to clear whatever is waiting. When the lifecycle moves to STARTED, another observer may run before ours and change the value. The state is already high enough, so that change goes straight to the listener. If the older one were still held, our own onStateChanged would then deliver it afterwards and leave the screen on stale data. Clearing held in that branch closes the gap. The catch-up likewise empties held before it calls the listener, so a listener that changes the value again starts from a clean slate.

The current value at registration comes almost for free: passing notifyNow on to addListener sends it through the same onMain path. For a screen that registers with STARTED while it is only CREATED, that first value waits too. If it is 3 and becomes 5 before the start, the listener sees only 5. The deliver step runs only on the main thread and lifecycle events arrive there as well, so held needs no lock.

On ON_DESTROY the listener and the observer are removed as before, and a waiting change is simply never delivered. A post that runs after destruction finds the state below any real minState, so it only fills held, which nothing reads any more. The class comment should mention the new ability, since it sums up what observe does.

Tests should drive a LifecycleRegistry by hand. They should pin that two changes below STARTED give one call with the second value on start, that null can be held and delivered, and that nothing comes after destruction with STARTED. They should also check that a change made by an earlier observer during the start is not followed by the older one, and that the two-argument form still delivers every change while the screen is stopped.

@@ -9,7 +9,8 @@
  * An observable value (also imported as observable.EntryState): the project list's current folder,
  * a folder's loaded flag, a project's sync and editing state, the editor's selection flag.
  * Listeners run on the thread that changes the value; [observe] delivers on the main thread and
- * drops the listener when the lifecycle is destroyed.
+ * drops the listener when the lifecycle is destroyed. Given a minimum state, it holds changes back
+ * while the lifecycle is below that state and then delivers only the latest one.
  */
 class EntryState<T>(initial: T) {
     private val listeners = ArrayList<(T) -> Unit>()
@@ -51,17 +52,46 @@
 
     /** Calls [listener] on the main thread on each change until [lifecycle] is destroyed. */
     fun observe(lifecycle: Lifecycle, listener: (T) -> Unit) {
+        observe(lifecycle, Lifecycle.State.DESTROYED, false, listener)
+    }
+
+    /**
+     * Calls [listener] on the main thread on each change while [lifecycle] is at least in
+     * [minState]. Of the changes that come below it only the latest is kept, and it is delivered
+     * when the lifecycle gets there. [Lifecycle.State.DESTROYED] holds nothing back.
+     * With [notifyNow] the current value is treated as a first change.
+     */
+    fun observe(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        notifyNow: Boolean = false,
+        listener: (T) -> Unit
+    ) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val handler = Handler(Looper.getMainLooper())
+        // The latest delivery that came too early; used on the main thread only.
+        var held: (() -> Unit)? = null
+        val deliver: (T) -> Unit = { v ->
+            if (lifecycle.currentState.isAtLeast(minState)) {
+                held = null
+                listener(v)
+            } else {
+                held = { listener(v) }
+            }
+        }
         val onMain: (T) -> Unit = { v ->
-            if (Looper.myLooper() == Looper.getMainLooper()) listener(v) else handler.post { listener(v) }
+            if (Looper.myLooper() == Looper.getMainLooper()) deliver(v) else handler.post { deliver(v) }
         }
-        addListener(onMain, false)
+        addListener(onMain, notifyNow)
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     removeListener(onMain)
                     source.lifecycle.removeObserver(this)
+                } else if (source.lifecycle.currentState.isAtLeast(minState)) {
+                    val waiting = held
+                    held = null
+                    waiting?.invoke()
                 }
             }
         })
